A coin can be built with identical head and tail tags, or with both tags null. The two sides then cannot be told apart by their tag. Construction should refuse such a coin at once, rather than let it fail quietly when a flipped side is later recognised.

The constructor stores `headTag` under HEAD and `tailTag` under TAIL without comparing them. `getTag(side)` is what the activity puts on the coin view, and the side is most likely read back from that tag. If both strings are equal, `getTag(HEAD)` and `getTag(TAIL)` return the same value, so a tagged coin no longer says which face is up. The model exists to tell the two sides apart, so this is a broken invariant in its own job, not just a cosmetic issue. The existing comment already admits a null tag is stored as is. Two nulls make the same collapse.

I will check this in the constructor with `Objects.equals(headTag, tailTag)`. It covers both the equal-string case and the both-null case in one comparison. I considered rejecting every null tag, but a single null still leaves the sides distinguishable, so I keep that behaviour and only update the comment. I also considered checking lazily inside `getTag`, but the fault is in how the object was built, and failing there points straight at the cause. The check runs before any argument is stored, so a rejected coin never exists half-built. `Objects` needs an import, and the constructor's javadoc gains an `@throws` line.

Examples: with "head" and "head", the constructor today succeeds and both `getTag` calls return "head". After the change it throws `IllegalArgumentException` with "Head and tail tags must differ, both are: head". With null and null it now throws with "... both are: null". With "head" and "tail", and with one null and one non-null tag, nothing changes. The activity builds its coin from the presenter's `HEAD_STRING_VALUE` and `TAIL_STRING_VALUE`. These are probably distinct, so it keeps working as today.

A test should pin down three cases. Equal non-null tags throw. Two null tags throw. Distinct tags still return each tag from `getTag` for HEAD and TAIL, together with the same content ids as before.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The Model information of the coin.
@@ -24,17 +25,24 @@
      * @param tailTag string representation of the tail side getTag.
      * @param coinIdStringHead coin localized representation of the head side.
      * @param coinIdStringTail coin localized representation of the tail side.
+     * @throws IllegalArgumentException if the head and tail tags are equal (or both null).
      */
     public CoinValues(List<HeadAndTailReference> selectableCoinIdDrawables,
                          String headTag,
                          String tailTag,
                          int coinIdStringHead,
                          int coinIdStringTail) {
+        // The tags must tell the sides apart, otherwise a tagged coin cannot say which face is up.
+        if (Objects.equals(headTag, tailTag)) {
+            throw new IllegalArgumentException(
+                    "Head and tail tags must differ, both are: " + headTag);
+        }
+
         // The list is kept by reference, so later changes to it by the caller show through here.
         this.selectableCoinIdDrawables = selectableCoinIdDrawables;
 
         // Both sides are always keyed, so lookups by HEAD or TAIL always find an entry. A null tag
-        // passed in is stored as is.
+        // passed in is stored as is, provided the other tag is not null too.
         tagMap.put(CoinEnumeration.HEAD, headTag);
         tagMap.put(CoinEnumeration.TAIL, tailTag);
 
